A friend company that is loaded from a save comes back half-restored. Only its type, index, level and price are read. Its friend data, name and capacity are left at whatever the object held before, and only a later explicit call fixes them. Any caller that forgets that call shows the wrong name and capacity. Loading should restore a friend company the same way creating one does: matching game data if it exists, otherwise the friend-list name with capacity 1. A friend entry with a non-numeric id should also no longer make the lookup throw.

Today the constructor does all the friend-specific setup inline, in the type 1 branch. It walks appData.friendGameDataList looking for an entry whose firstValue equals the friend ID. If that fails, it walks MyFriend.getInstance().friends for a friend whose numeric id matches and takes its message as the name. It then sets level 0, capacity 1 and price 0, calls Log.debug() and returns early. In the success path it sets level 0, takes capacity from friendData.score and the name from friendData.memo, and sets price 0. None of this logic exists anywhere else in the class.

load() reads type, index, level and price, then rebuilds data, name and capacity only when type is 0. Its own comment admits that a friend company "needs setFriendData() after loading". So after load() a friend company keeps its old friendData, name, capacity and data. The loader probably builds a fresh Company and then calls load on it. If it uses the no-argument constructor, this(0, 0) has already filled in preset 0's data, name and capacity. The restored friend company therefore carries a preset's name and capacity until some later code calls setFriendData. That is a trap for every caller, and it also leaves friendData null for friends whose game data is available at load time.

The fix is to give the class one place that resolves a friend company from its ID. Both construction and loading then use it. I want a public method, resolveFriendData(), that does nothing for presets. For friends it looks up game data by firstValue. On a match it delegates to setFriendData, so name and capacity are refreshed exactly as they are now. Otherwise it applies the existing fallback: friendData null, capacity 1, name from the friend list or the empty string, and the same Log.debug() call. It sets neither level nor price, because load() has just read those from the stream. For a new friend company the constructor still sets level 0 and price 0 itself before resolving.

I split the two lookups into private static helpers, findFriendGameData and findFriendName. Each loop then reads as the search it is and can return as soon as it finds something, instead of using the break-and-check-null pattern. Both helpers only read appData and MyFriend. appData is assigned in the two-argument constructor, which every instance passes through, so it is set by the time load() or resolveFriendData() runs on an instance.

Making the method public, not private, is deliberate. Friend game data probably arrives later than the save does. A caller that learns the list has been updated can then re-resolve a company without doing the firstValue search itself. setFriendData stays exactly as it is. Code that already finds the matching data and passes it in keeps working, and its explicit choice still overrides whatever was resolved at load time.

I considered leaving load() alone and tightening only the comment. That leaves the stale-preset-state problem in place, and the constructor remains the only code that knows how to build a friend company. I also considered rebuilding the object through the two-argument constructor from inside load(). That is impossible because load() mutates this, and it would overwrite the level and price that were just read. Pulling the resolution out is the smallest shape that gives both paths the same result.

In load() the new type 1 branch also clears data. A friend company has no preset data, and every method that reads data is guarded by a type == 0 check. Clearing it keeps a reloaded object from holding a preset reference that can never be used. It is also symmetric with what the constructor leaves behind, since the constructor starts with data = null and never assigns it for type 1.

The name-lookup helper also fixes a sharp edge the existing comment points out: Integer.valueOf throws NumberFormatException when a friend id is not numeric. That was already unpleasant in the constructor. Now that the same search runs during loading, a single odd friend entry could abort restoring the whole company list. The helper catches the exception around the parse and skips that friend, because a non-numeric id can never equal an int friend ID anyway. This is the only behaviour change visible to new Company(1, id). Where it used to throw, it now keeps searching and falls back to "" if nothing matches. I mend the constructor comment that described the throw by removing it along with the loop.

Consider a worked case. A saved friend company has index 42 and is loaded into an object made with new Company(). friendGameDataList holds an entry with firstValue 42, memo "Ann" and score 7. Under the present lines, load() sets type 1, index 42 and the saved level and price. name stays preset 0's name, capacity stays companies[0].index, data stays companies[0] and friendData stays null, so getFriendData() returns null. Under the new lines the same load ends with friendData on that entry, name "Ann", capacity 7 and data null. getCurrentValue() then scales the eased valuation by 7 instead of by the preset's capacity.

A second case is new Company(1, 42) with no matching game data and a friend list of ids "abc" then "42", where the second has message "Ann". Today the first parse throws NumberFormatException and the company is never built. With the helper, "abc" is skipped, "42" matches, and the result has level 0, price 0, capacity 1, name "Ann", friendData null and one Log.debug() call. The fallback fields are the same as the present fallback would give if the bad entry were absent.

Edge cases. With a preset company, resolveFriendData() returns immediately, so calling it is harmless. If neither list matches, the name is "" and capacity 1, as today. If the friend game data list is empty at load time, the company comes back in the fallback state rather than with stale preset values. Calling setFriendData later promotes it as before. Save format is untouched: save() still writes the same four ints in the same order, so existing saves load unchanged.

Comments need mending. The class comment should say friend companies find their game data by ID both when created and when loaded. The friendData field comment should say it is null for presets and for friends without game data. The load() comment's claim that a friend "needs setFriendData() after loading" becomes false and gets rewritten. setFriendData's comment gains a note that it overrides the resolved data.

A test should pin down several things. load() on an object that started as preset 0, fed a type 1 record, yields the matching friend data's memo and score and a null data reference. The same load with no matching game data yields capacity 1 and the friend-list name. A non-numeric friend id before the match no longer throws, in either the constructor or load(). Finally, a round trip through save() and load() preserves level and price for both types.

@@ -18,6 +18,7 @@
 
 /**
  * Business entity: preset (type 0) or friend (type 1).
+ * Friend companies find their game data by friend ID, both when created and when loaded.
  * Manages level, capacity, price, and upgrade availability.
  */
 public class Company {
@@ -45,7 +46,7 @@
     int type; ///< 0=preset, 1=friend
     int index; ///< Index into game data (preset) or friend ID (friend)
     CompanyData data; ///< Reference to preset company data
-    FriendGameData friendData; ///< Friend's game data
+    FriendGameData friendData; ///< Friend's game data (null for presets and for friends without game data)
     /**
      * Levels run from -1 (locked) up to MAX_LEVEL. upgrade() never goes past 3.
      */
@@ -79,40 +80,11 @@
             this.capacity = data.index;
             this.price = data.priority;
         } else if(type == 1) {
-            // Match existing friendData.
-            for(int i = 0; i < appData.friendGameDataList.size(); i++) {
-                FriendGameData fd = appData.friendGameDataList.elementAt(i);
-                // Looks for existing game data whose firstValue matches the friend ID.
-                if(fd.firstValue.getInt() == index) {
-                    friendData = fd;
-                    break;
-                }
-            }
-            if(friendData == null) {
-                // Fallback: look up friend by ID.
-                Vector friends = MyFriend.getInstance().friends;
-                String friendName = "";
-                for(int i = 0; i < friends.size(); i++) {
-                    Friend fr = (Friend)friends.elementAt(i);
-                    // Integer.valueOf throws NumberFormatException if a friend id is not numeric.
-                    if(Integer.valueOf(fr.id.toString()).intValue() == index) {
-                        friendName = fr.message.toString();
-                        break;
-                    }
-                }
-                // Fallback friend: friendData stays null, capacity is 1, and the name is empty
-                // unless the ID is found.
-                this.level = 0;
-                this.capacity = 1;
-                this.name = friendName;
-                this.price = 0;
-                Log.debug();
-                return;
-            }
+            // Friend companies start at level 0 and cost nothing. Friend data, name and capacity
+            // come from the friend lookup.
             this.level = 0;
-            this.capacity = friendData.score.getInt();
-            this.name = friendData.memo;
             this.price = 0;
+            resolveFriendData();
         }
     }
 
@@ -132,6 +104,60 @@
         return result;
     }
 
+    // ---- Friend resolution ----
+
+    /**
+     * Look up this friend company's game data and refresh friendData, name and capacity.
+     * Game data whose firstValue matches the friend ID wins. Otherwise friendData becomes null,
+     * capacity is 1 and the name comes from the friend list (empty if the ID is not found).
+     * Level and price are left as they are. Does nothing for preset companies.
+     */
+    public final void resolveFriendData() {
+        if(type != 1) {
+            return;
+        }
+        FriendGameData fd = findFriendGameData(index);
+        if(fd != null) {
+            setFriendData(fd);
+            return;
+        }
+        // Fallback friend: no game data for this ID yet.
+        friendData = null;
+        capacity = 1;
+        name = findFriendName(index);
+        Log.debug();
+    }
+
+    /** Return the game data whose firstValue matches the friend ID, or null. */
+    private static FriendGameData findFriendGameData(int friendId) {
+        for(int i = 0; i < appData.friendGameDataList.size(); i++) {
+            FriendGameData fd = appData.friendGameDataList.elementAt(i);
+            if(fd.firstValue.getInt() == friendId) {
+                return fd;
+            }
+        }
+        return null;
+    }
+
+    /** Return the friend list name for the friend ID, or "" if no friend matches. */
+    private static String findFriendName(int friendId) {
+        Vector friends = MyFriend.getInstance().friends;
+        for(int i = 0; i < friends.size(); i++) {
+            Friend fr = (Friend)friends.elementAt(i);
+            int id;
+            try {
+                id = Integer.valueOf(fr.id.toString()).intValue();
+            } catch(NumberFormatException e) {
+                // A friend with a non-numeric id can never match; skip it.
+                continue;
+            }
+            if(id == friendId) {
+                return fr.message.toString();
+            }
+        }
+        return "";
+    }
+
     // ---- Accessors ----
 
     /** Return the company type. */
@@ -139,7 +165,7 @@
         return type;
     }
 
-    /** Set this company's friend data and refresh name/capacity. */
+    /** Set this company's friend data and refresh name/capacity, overriding any resolved data. */
     public final void setFriendData(FriendGameData fd) {
         // fd must be non-null, because name and capacity are read from it at once.
         friendData = fd;
@@ -155,12 +181,15 @@
         level = StreamUtil.readInt(in);
         price = StreamUtil.readInt(in);
 
-        // Only preset companies get data, name and capacity back here. A friend company needs
-        // setFriendData() after loading.
+        // Preset companies get data, name and capacity back from the game data. Friend companies
+        // look their friend data up again; setFriendData() can still replace it afterwards.
         if(type == 0) {
             data = DataManager.getInstance().companies[index];
             name = data.name;
             capacity = data.index;
+        } else if(type == 1) {
+            data = null;
+            resolveFriendData();
         }
     }
 
